The player's day-by-day programme list can mishandle booking changes it should never accept. A change pointing at the date header, at an unknown position or past the end of the list is applied blindly: the header's reservation gets overwritten or an index error is thrown. Live rows are also unsafe. A recycled row can keep the booking icon and booking listener left by an earlier bookable row, so it can look bookable and probably be booked. Such changes should be ignored, and live rows should show no booking icon and never change a reservation.

Today `onBookingChanged` trusts `selectionObj.index` completely. It calls `epgItems.get(selectionObj.index)`, writes "Y" or "N" into that item's `reservation` and calls `notifyItemChanged` with the same index. Nothing checks that the index names a program row. Position 0 is the date header, which is a `ProgramObj` too, and the list can be shorter than the index the booking button carries.

Some examples make this concrete. Take a list of three entries: the header and two programs. A selection with index 3 makes `epgItems.get(3)` throw an IndexOutOfBoundsException from inside a click callback, which crashes the player. A selection with index 0 and `selected` true sets the header item's `reservation` to "Y" and rebinds the header row. That is harmless on screen, but it corrupts an object in the shared list, and that list is the one the pager adapter handed in and keeps. `RecyclerView.NO_POSITION` is -1 and also reaches `get`, which throws.

The second gap is in `onBindViewHolder`, in the branch for live items. When `parentMenuId` equals `liveMenuId`, the code clears only the row's `itemView` click listener. The comment above says live items get no booking icon and no listener. That holds only for a holder that never showed a bookable row. RecyclerView recycles holders. A holder that last showed a reserved bookable program still carries its icon, its tint and the lambda that forwards to `onBookingChanged`. Once such a holder is rebound to a live program, the row probably shows a booking icon it should not have. A tap on the button itself still probably reaches `onBookingChanged` and marks the live item as reserved.

I want the rule "live items cannot be booked" to be enforced in two places. Binding should leave nothing bookable on a live row. The change handler should refuse a live item even if a stale callback slips through. To keep those two checks identical, I am moving the `parentMenuId != liveMenuId` comparison into one small private `isBookable` helper and using it in both places. Duplicating the expression would let the two drift apart.

In the live branch, the holder should now clear the icon with `setImageResource(0)`. That is the same method the bookable branch already uses, and 0 means no resource on an image view. The branch should also install a no-op booking listener, so the forwarding lambda from an earlier bind is replaced. I considered hiding the button with a visibility change instead. But that would change the row layout for live items, and it would force every bookable bind to set visibility back explicitly. Clearing the image matches the existing comment's promise of "no booking icon" without moving anything. The tint set by `MediaButtonStyles.setBookingButtonTint` stays on the button, but with no image it has nothing to colour. The next bookable bind sets both the image and the tint again, in the same order as today.

For the change handler, a single lower bound of `index <= 0` covers both `NO_POSITION` (-1) and the header (0). An upper bound of `index >= epgItems.size()` covers a stale or wrong index. After that, the handler looks the item up once, checks `isBookable`, writes the reservation and notifies the same index. For valid input the result is the same as before: index 1 in the three-entry list with `selected` true still sets `reservation` to "Y" and rebinds row 1 only. Invalid input now returns quietly instead of throwing or touching the header. I chose to return rather than log or throw, because the event comes from a tap and the user can do nothing about it.

There is one more detail in binding. `bookingButton.bind` receives `holder.getAdapterPosition()`, and the handler's doc says the index must be the adapter position given to bind. `onBindViewHolder` already receives exactly that value as `position`. Passing `position` directly states the intent and removes any dependence on the holder's internal position state at bind time. For the normal case the value is the same, so the index stored in the button does not change.

The class comment and the `onBookingChanged` doc both need to say that these changes are ignored, so that a reader does not assume every selection is written through. The bind comment for live rows has to change as well, because it currently explains only the cleared row listener.

A test should check four cases on a header plus two programs. Index 0, -1 and 3 should leave every `reservation` unchanged and raise no exception. Index 1 should still write "Y" or "N" and notify only that row. A program whose `parentMenuId` equals `liveMenuId` should keep its reservation when a selection targets it. A holder first bound to a reserved bookable row and then to a live row should end up with no image and a listener that changes nothing.

@@ -3,7 +3,8 @@
  * player_epg_title_list_item showing ref, and later positions are program rows with time, name, a
  * marker shown when the item is selected, and a booking button. A booking change writes "Y" or "N"
  * into the item's reservation and then rebinds only that row. The list is the one handed in by
- * PlayerEpgPagerAdapter and is changed in place.
+ * PlayerEpgPagerAdapter and is changed in place. Booking changes that point at the header, at an
+ * unknown position, past the end of the list or at a live item are ignored.
  */
 package gttv.views.show.adapter.epg;
 
@@ -67,12 +68,14 @@
             holder.timeView.setText(programObj.startTime);
             holder.programNameView.setText(programObj.name);
             holder.nowIconView.setVisibility(programObj.selected? View.VISIBLE : View.GONE);
-            holder.bookingButton.bind(context, programObj, holder.getAdapterPosition());
+            // Bind with the position handed in, so the index the button reports back is the one
+            // onBookingChanged expects.
+            holder.bookingButton.bind(context, programObj, position);
 
             // Items whose parentMenuId equals liveMenuId get no booking icon or listener. For all
             // other items, the icon follows the reserved state and a tap anywhere on the row acts
             // as a tap on the booking button.
-            if (programObj.parentMenuId != AppController.getInstance().liveMenuId) {
+            if (isBookable(programObj)) {
                 holder.bookingButton.setImageResource(programObj.isReserved()
                         ? 2131230832
                         : 2131231332);
@@ -82,9 +85,12 @@
                 holder.bookingButton.setListener(selectionObj -> onBookingChanged(selectionObj));
                 holder.itemView.setOnClickListener(view -> holder.bookingButton.callOnClick());
             } else {
-                // Holders are recycled, so clearing the listener stops a live row from keeping the
-                // tap handler of a bookable row bound to this holder earlier.
+                // Holders are recycled, so a live row must drop everything a bookable row bound to
+                // this holder earlier may have left: the row tap handler, the booking icon and the
+                // booking listener. A tap on the button itself then changes no reservation.
                 holder.itemView.setOnClickListener(null);
+                holder.bookingButton.setImageResource(0);
+                holder.bookingButton.setListener(selectionObj -> { });
             }
         }
     }
@@ -106,10 +112,26 @@
 
     /**
      * selectionObj.index indexes epgItems directly, so it has to be the adapter position given to
-     * bind.
+     * bind. Changes for NO_POSITION (-1), for the date header (0) or past the end of the list,
+     * and changes for items that cannot be booked, are ignored.
      */
     private void onBookingChanged(SelectionObj selectionObj) {
-        epgItems.get(selectionObj.index).reservation = (selectionObj.selected ? "Y" : "N");
-        notifyItemChanged(selectionObj.index);
+        final int index = selectionObj.index;
+        if (index <= 0 || index >= epgItems.size()) {
+            return;
+        }
+        final ProgramObj programObj = epgItems.get(index);
+        if (!isBookable(programObj)) {
+            return;
+        }
+        programObj.reservation = (selectionObj.selected ? "Y" : "N");
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Live items, whose parentMenuId equals liveMenuId, cannot be booked.
+     */
+    private boolean isBookable(ProgramObj programObj) {
+        return programObj.parentMenuId != AppController.getInstance().liveMenuId;
     }
 }
